In the teacher attendance report adapter, the code that reacts to tapping a card repeats the same screen launch for every accepted region and shift pair. Changing what the detail screen receives means making the same change eight times, and missing one would break the tap for only some users. The tapped row also passes through adapter-wide state that binding overwrites for no benefit. Make the tap behaviour stated once, and let the row belong only to the tap being handled. The same taps must open the same screen with the same extras, and all other taps must still do nothing.

The click listener in this adapter is a chain of four region checks, for geo region type ids 2, 3, 4 and 9, each holding a check for shift "M" and a check for shift "E". That makes eight leaves. Every leaf creates an Intent for OverAllAttendanceOfTeacher, puts the extras "Shift", "mUserID", "mDate" and "schoolDetailObj" on it, and calls startActivity. I compare them leaf by leaf and find no difference in target, keys, values or order.

So the branching looks like a choice but is really a gate. The only question it answers is whether the tap is accepted at all. The shift does not need its own path, because mShift itself travels in the "Shift" extra, and the region does not need one either, because mUser goes along whole. Nothing is lost if the accepted ids and letters sit in two conditions.

The cost of the present form is maintenance. If the receiving screen needs one more extra, somebody has to add it eight times, and an omission shows up only for one region with one shift. That kind of mistake is easy to miss, since whoever tries the screen probably does so with a single user and a single shift.

The second awkward thing is the schoolDetailObj field. Each region branch in onBindViewHolder assigns it from the list, and the click assigns it again from its own position just before using it. The value written during binding therefore never reaches the intent. It only makes the reader wonder whether a tap could send the wrong row, and the present comment beside the click assignment has to explain why it does not.

I fold the click into one region condition and one shift condition around a single launch. The region condition keeps the null check on mUser first and then accepts 2, 3, 4 or 9. The shift condition keeps the null check on mShift first and then accepts "M" or "E" through equalsIgnoreCase. The alternatives need their own parentheses in both conditions; without them, && would bind tighter than || and a null user or shift would reach a method call.

The row becomes a local variable inside the listener, still called schoolDetailObj, so the name continues to match the extra it fills. With that, the field has no reader left, and the four assignments during binding go with it. Dropping the field is what makes the ownership clear: each tap reads its own row, passes it on and forgets it. Intent likewise gets declared where it is created, since there is now only one place that creates it.

Take a user with region id 4, shift "e" and a tap on the card bound at position 6. Today the listener fails the checks for 2 and 3, enters the one for 4, stores the row at index 6 in the field, fails "M", passes "E" because case is ignored, and starts the screen with "Shift" equal to "e" and that row under "schoolDetailObj". Under the new conditions the id 4 passes the region test, the row at index 6 goes into the local, "e" passes the shift test, and the same four extras go out through one startActivity call.

For the refusing side, take region id 5 with shift "M". Today no region check matches and the tap ends without touching the list; the single region condition is false too, so the outcome is the same. With region id 9 and shift "X", the present code reads the row and then launches nothing. The new code also reads the row before testing the shift and also launches nothing. I keep the read in that order on purpose, so a position that no longer fits the list fails exactly where it fails now.

The field also shows its pointlessness in an ordinary sequence. Suppose positions 0 to 9 are bound in order for region 2. The field ends up holding the row at 9, and a tap on position 2 replaces it with the row at 2 before the intent is built. After the rewrite nothing is stored while binding, and the tap on position 2 reads the row at 2 directly. The screen receives the same object either way.

I consider moving the launch into a private method and leaving the eight branches to call it. That removes the repeated extras, but it leaves the chain in place, with eight identical calls that still suggest a difference. I also consider a collection of accepted ids, but four comparisons in one condition read plainly and follow the comparisons the class already makes against getGeoRegionTypeId.

The binding method has its own per-region branches, and they are repetitive as well. I leave their structure alone and take out only the dead assignments. Folding the display code is a separate and larger job, touching what each text view is given, and mixing it in here would make it harder to check that taps are unaffected. The consequence is that accepting a new region id still means touching both the binding and the click, but the click then needs one more comparison instead of another pair of launch blocks.

Several comments become false and have to follow the code. The file header says both paths rewrite the shared field, which no longer exists. The comment on mShift speaks of click branches, and the one on mUser says each accepted id has a branch. I reword these to say that the shift gates the click and that the four ids give the same result. The remarks about the field in the region 2 binding and in the listener go away or are replaced by a short explanation of the local row.

Nothing changes for code that builds the adapter. TeacherAttendanceMonthWise constructs it with a context, the list, the shift, the date and the user, and holds it as a plain RecyclerView.Adapter, so neither the constructor call nor the declared type is affected. The field is private, so no other class can depend on it by name. The receiving screen still finds the same keys; how it reads them is not something this work needs to alter.

A test should pin the tap as a table: each of the ids 2, 3, 4 and 9 with "M", "m", "E" and "e" starts OverAllAttendanceOfTeacher once, with all four extras and the row from the tapped position. The same table should hold an unaccepted id, a null user, a null shift and a shift such as "X", none of which starts anything. One more case should bind several rows first and then tap an earlier one, checking that the extra is the tapped row and not the last one bound.

@@ -5,8 +5,8 @@
  * the row's serial number, name, designation, mobile and attendance, using "N/A" for any null or
  * empty value, and attaches a click listener. Both the binding and the click do work only when the
  * user's geo region type id is 2, 3, 4 or 9 and the shift is "M" or "E" in any case. The click
- * passes the shift, user, date and tapped row as extras to OverAllAttendanceOfTeacher, and both
- * paths rewrite the shared schoolDetailObj field.
+ * passes the shift, user, date and tapped row as extras to OverAllAttendanceOfTeacher, along one
+ * path for every accepted region and shift.
  */
 package com.zennelio.Adapter;
 
@@ -36,23 +36,18 @@
     Context context;
     List<SchoolDetail> mListOfShoolDetails;
     /**
-     * Holds the last row read by a bind or a click and is shared across all rows; the click
-     * handler reassigns it from its own position just before building the intent.
-     */
-    private SchoolDetail schoolDetailObj;
-    /**
      * Passed through unchanged as the "mDate" extra; it is never displayed or parsed here.
      */
     private  String date;
     /**
-     * Selects the binding and click branches. Only "M" or "E", compared ignoring case, lead to any
+     * Selects the binding branch and gates the click. Only "M" or "E", ignoring case, lead to any
      * work, so "m" behaves like "M", and any other value or null leaves rows unfilled and taps
      * without effect.
      */
     private String mShift;
     /**
-     * Its geo region type id gates everything: only 2, 3, 4 and 9 have branches, and each of those
-     * does the same work. The object itself is sent as the "mUserID" extra.
+     * Its geo region type id gates everything: only 2, 3, 4 and 9 fill a row or open the detail
+     * screen, and all four give the same result. The object itself is sent as the "mUserID" extra.
      */
     User mUser;
     /**
@@ -95,9 +90,6 @@
             // Region id 2. The branches for 3, 4 and 9 below repeat the same steps, so a change to
             // what a row shows has to be made in all eight shift blocks.
             if(mUser!=null &&  mUser.getGeoRegionTypeId()==2){
-                // Records this row in the shared field; the value is not read again in this
-                // method, and the click handler reloads it anyway.
-                schoolDetailObj=mListOfShoolDetails.get(position);
                 // The morning and evening branches set the same four fields and differ only in the
                 // order they set them, so the displayed row is the same for both.
                 if(mShift!=null   &&  mShift.equalsIgnoreCase("M")){
@@ -154,7 +146,6 @@
                 }
             }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==3){
                 // Region id 3 gives the same output as region 2 for both shifts.
-                schoolDetailObj=mListOfShoolDetails.get(position);
                 if(mShift!=null   &&  mShift.equalsIgnoreCase("M")){
                     viewholder.tv_serialNumber.setText("("+String.valueOf(position+1)+")");
                     if(mListOfShoolDetails.get(position).getPersonName()!=null && !mListOfShoolDetails.get(position).getPersonName().equals("")){
@@ -206,7 +197,6 @@
                 }
             }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==4){
                 // Region id 4 repeats the region 3 steps unchanged.
-                schoolDetailObj=mListOfShoolDetails.get(position);
                 if(mShift!=null   &&  mShift.equalsIgnoreCase("M")){
                     viewholder.tv_serialNumber.setText("("+String.valueOf(position+1)+")");
                     if(mListOfShoolDetails.get(position).getPersonName()!=null && !mListOfShoolDetails.get(position).getPersonName().equals("")){
@@ -256,7 +246,6 @@
             }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==9){
                 // Region id 9 is the last branch. Any other id, or a null user, sets nothing on
                 // the holder.
-                schoolDetailObj=mListOfShoolDetails.get(position);
                 if(mShift!=null   &&  mShift.equalsIgnoreCase("M")){
                     viewholder.tv_serialNumber.setText("("+String.valueOf(position+1)+")");
                     if(mListOfShoolDetails.get(position).getPersonName()!=null && !mListOfShoolDetails.get(position).getPersonName().equals("")){
@@ -310,18 +299,19 @@
             // position passed to this call, so a tap uses the row index from bind time.
             viewholder.cv_viewAttendance.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent;
                     // The click repeats the region and shift gates, so a tap does nothing unless
-                    // both match; all eight launch paths build the same intent.
-                    if(mUser!=null &&  mUser.getGeoRegionTypeId()==2){
-                        // Reloads the shared field from this listener's own position, so the extra
-                        // carries the tapped row rather than whichever row was bound last.
-                        schoolDetailObj=mListOfShoolDetails.get(position);
-                        if(mShift!=null  &&  mShift.equalsIgnoreCase("M")){
+                    // both match. Every accepted pair opens the same screen with the same extras;
+                    // the region and shift travel inside them.
+                    if(mUser!=null &&  (mUser.getGeoRegionTypeId()==2 || mUser.getGeoRegionTypeId()==3
+                            || mUser.getGeoRegionTypeId()==4 || mUser.getGeoRegionTypeId()==9)){
+                        // Read from this listener's own position and kept local to the tap, so the
+                        // extra always carries the tapped row.
+                        SchoolDetail schoolDetailObj=mListOfShoolDetails.get(position);
+                        if(mShift!=null  &&  (mShift.equalsIgnoreCase("M") || mShift.equalsIgnoreCase("E"))){
                             // Starts the screen from the adapter's context with no new-task flag,
                             // so the context passed in should be an Activity for startActivity to
                             // succeed.
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
+                            Intent intent=new Intent(context, OverAllAttendanceOfTeacher.class);
                             // The keys "Shift", "mUserID", "mDate" and "schoolDetailObj" must
                             // match what the receiving screen reads, so renaming any of them here
                             // breaks that handoff.
@@ -329,66 +319,6 @@
                             // The whole User object goes under "mUserID"; putExtra accepts it only
                             // because User is Serializable or Parcelable, and the same holds for
                             // SchoolDetail below.
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }else if(mShift!=null  &&  mShift.equalsIgnoreCase("E")){
-                            // The evening path builds the same intent; the shift letter travels in
-                            // the "Shift" extra, so only that value tells the two cases apart.
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }
-                    }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==3){
-                        schoolDetailObj=mListOfShoolDetails.get(position);
-                        if(mShift!=null  &&  mShift.equalsIgnoreCase("M")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }else if(mShift!=null  &&  mShift.equalsIgnoreCase("E")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }
-                    }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==4){
-                        schoolDetailObj=mListOfShoolDetails.get(position);
-                        if(mShift!=null  &&  mShift.equalsIgnoreCase("M")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }else if(mShift!=null  &&  mShift.equalsIgnoreCase("E")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }
-                    }else if(mUser!=null &&  mUser.getGeoRegionTypeId()==9){
-                        schoolDetailObj=mListOfShoolDetails.get(position);
-                        if(mShift!=null  &&  mShift.equalsIgnoreCase("M")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
-                            intent.putExtra("mUserID",mUser);
-                            intent.putExtra("mDate",date);
-                            intent.putExtra("schoolDetailObj",schoolDetailObj);
-                            context.startActivity(intent);
-                        }else if(mShift!=null  &&  mShift.equalsIgnoreCase("E")){
-                            intent=new Intent(context, OverAllAttendanceOfTeacher.class);
-                            intent.putExtra("Shift",mShift);
                             intent.putExtra("mUserID",mUser);
                             intent.putExtra("mDate",date);
                             intent.putExtra("schoolDetailObj",schoolDetailObj);
